The listener factory can switch a single listener on or off by its ID, but attaching or detaching listeners is all or nothing. There is only a group remove and a group add. A caller that needs to stop one listener from receiving events entirely, for example the undo listener under ID 12, must detach all eight. Afterwards it cannot bring back just that one without re-adding every other listener too. The class description already promises that listeners can be removed one at a time. Callers need to detach and re-attach one listener by its ID, with the same tolerance for unknown IDs and failures as the per-ID on and off operations.

The factory keeps its listeners in a Hashtable keyed by Integer IDs. For switching, it offers both group operations (turnOnAllListeners, turnOffAllListners) and per-ID ones (turnOnListener, turnOffListener). For attaching and detaching, it has only removeAllListeners and addAllListeners, and each walks the whole table. The class header says callers can "remove them as a group or one at a time", but nothing removes one at a time. That is the gap I want to close. The matching gap on the attach side has to close with it, otherwise a detached listener could only come back through a full re-add.

removeAllListeners calls removeListener on each entry but leaves the entries in the table. Its comment says so. That decides how the single-ID detach should behave: it calls removeListener on the one entry and keeps it in the table. If it dropped the entry, the single-ID attach would have nothing to find, and getListener would start returning null for an ID that was merely detached. Keeping the entry also keeps removal separate from turnOnListener's failure path, which drops the entry.

I plan two public methods next to their group counterparts: removeListener(int) after removeAllListeners and addListener(int) after addAllListeners. The names follow turnOnListener and turnOffListener, which already take the ID as an int. They do not clash with the no-argument removeListener and addListener on IEAListener, because those belong to a different type. Both methods look the entry up through getListener, which already wraps the Integer boxing and the cast, so neither needs its own lookup code.

For error handling, turnOnListener and turnOffListener disagree. One silently drops the entry on failure; the other prints a prefixed message and keeps it. I follow turnOffListener. A failing detach or attach is printed with a "removeListener::" or "addListener::" prefix, and the entry stays in the table. Dropping an entry because a detach failed would lose the listener for good, and that is worse than a printed message. Like the per-ID switches, both methods ignore group management and quietly do nothing for an unknown ID.

Some examples. Today, the only way to detach the listener under 12 is removeAllListeners, which also detaches the ones under 11, 2, 3, 6, 8, 14 and 13. Putting 12 back means addAllListeners, which calls addListener again on the seven that were never detached. With the new methods, removeListener(12) calls removeListener on only that entry, and getListener(12) still returns it afterwards. addListener(12) then calls addListener on it again and touches nothing else. removeListener(1) and addListener(1) do nothing, because initListeners never stores ID 1 and getListener returns null for it.

There are edge cases. addListener(int) on a listener that is already attached calls its addListener a second time. That is the same exposure addAllListeners already has when called twice, and whether it double-registers probably depends on each listener's own addListener. I am not adding tracking of attach state, because the factory keeps none today and the group methods do not either. If turnOnListener has already dropped an entry after a failure, both new methods treat that ID as unknown. The tagged-value listener is never in the table, so these methods cannot reach it, just as the existing per-ID methods cannot.

Besides the two methods, two comments need mending. The header should say that single listeners can be attached again as well as removed. The removeAllListeners comment should mention that the entries left in the table can be re-attached either as a group or by ID. The existing callers only call getInstance, so nothing they rely on changes. No existing method changes behaviour, and the table contents and the constructor order stay the same.

A test should pin down four things. After removeListener(12), only that listener's removeListener has been called, and getListener(12) returns the same object. After addListener(12), only that listener's addListener has been called. An unknown ID causes no call and no exception. When a listener throws from removeListener or addListener, the method does not propagate the exception, and the entry is still in the table afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of event listeners keyed by integer IDs and lets callers switch them on, off or
- * remove them as a group or one at a time. The private constructor creates the table and fills it.
+ * Builds a table of event listeners keyed by integer IDs and lets callers switch them on, off,
+ * remove them or add them again, as a group or one at a time. The private constructor creates the
+ * table and fills it.
  * It also registers a separate tagged-value listener with the event broker, then calls addListener
  * on every table entry. getInstance builds the instance on its first call and again after
  * destroyInstance; because the table is static, each new instance replaces it. Group on and off
@@ -230,7 +231,7 @@
 
    /**
     * Calls removeListener on every entry whether or not it is group managed. The entries stay in
-    * the table afterwards.
+    * the table afterwards, so addAllListeners or addListener with an ID can attach them again.
     */
    public void removeAllListeners()
    {
@@ -251,6 +252,29 @@
    }
 
    /**
+    * Calls removeListener on the one listener stored under the given ID, whatever its group
+    * setting, and ignores an unknown ID. The entry stays in the table, so addListener with the
+    * same ID can attach it again. A failure is printed and the entry is kept.
+    */
+   public void removeListener(int listenerID)
+   {
+      IEAListener currentListener = getListener(listenerID);
+
+      if (currentListener != null)
+      {
+         try
+         {
+            currentListener.removeListener();
+         }
+         catch (Exception eaerr)
+         {
+            System.out.println("removeListener::" + eaerr.getMessage());
+         }
+      }
+      return;
+   }
+
+   /**
     * Acts on any listener whatever its group setting, and ignores an unknown ID. If turnOn throws,
     * the entry is dropped from the table, so later calls for that ID and all group methods skip
     * it.
@@ -317,6 +341,29 @@
    }
 
    /**
+    * Calls addListener on the one listener stored under the given ID, whatever its group setting,
+    * and ignores an unknown ID. Calling it for a listener that is already attached invokes its
+    * addListener again. A failure is printed and the entry is kept.
+    */
+   public void addListener(int listenerID)
+   {
+      IEAListener currentListener = getListener(listenerID);
+
+      if (currentListener != null)
+      {
+         try
+         {
+            currentListener.addListener();
+         }
+         catch (Exception eaerr)
+         {
+            System.out.println("addListener::" + eaerr.getMessage());
+         }
+      }
+      return;
+   }
+
+   /**
     * Clears only the instance and flag; no listener is removed. The next getInstance builds a new
     * table and registers fresh listeners, including a new tagged-value listener.
     */
